The offers filter panel pulls its bottom sheet back to the collapsed position every time anything is drawn, including each new offers count. If someone has dragged the sheet up to reach the lower controls, or is still dragging it, the next update takes it away from them. If they have just dismissed the sheet, a late update can bring it back. The panel should still open collapsed as it does now, but once the sheet has been moved or dismissed, later updates should refresh the contents and leave the sheet where it is.

The cause sits at the end of bindTo. After the subtype branches, with showResult as the last of them, the code looks up the behavior for bottomSheetLayout, waits for the view to be measured and sets the state to STATE_COLLAPSED. The comment there says it runs after every subtype, and it does: nothing asks where the sheet is or who put it there.

For the first drawing that is right. The sheet has to arrive somewhere, and it can only be placed sensibly once the content has a height. For later drawings it is wrong. A result is just a new count and a Done state, and it probably follows every toggle tap, so the assignment works against the person using the panel at exactly the moments they use it.

There are three awkward situations. The sheet is expanded and gets pulled down. The sheet is under a finger, in STATE_DRAGGING, and receives a competing state. Or the sheet has gone to STATE_HIDDEN while the view still exists, and a late view model asks for collapsed, which shows it again. The last is the worst, because it undoes a dismissal.

The simplest idea is to collapse only once per view. I don't like it, because the panel is drawn from several kinds of view model, and availability can show or hide a row after other content is already in place. If the height changes while the sheet is still settling into its opening position, repeating the request is useful. I also can't assume the order in which the subtypes arrive. So I want to keep today's repeated collapse until somebody actually moves the sheet.

Another idea is to read behavior.state at drawing time and skip anything that isn't collapsed. That fails on opening: a sheet that starts hidden, or is settling towards its first position, looks the same as one being dismissed or dragged upwards. The state alone doesn't say whether the sheet has already been shown, so the fragment has to follow the transitions.

I therefore listen to the sheet with a BottomSheetCallback and keep two facts. isSheetShown says the sheet has rested at the collapsed position during the life of this view. isSheetMovedAway says it has since left that position, or that a drag has started. Reaching STATE_COLLAPSED sets the first and clears the second. STATE_DRAGGING always sets the second, since only a touch causes it. Every other state counts as a move only if the sheet has already been shown.

That last condition separates opening from leaving. On the way in, the sheet passes through STATE_SETTLING with isSheetShown false, so nothing is marked and further view models may still ask for collapsed. Once it has rested, a settling phase means it is heading elsewhere, whether through a back press, a tap outside or an accessibility action. If it ends up collapsed after all, the mark is cleared again.

Take a user who drags the sheet to STATE_EXPANDED and taps a toggle, after which a result with 3 of 10 offers arrives. Under the present lines the count is drawn and the state then becomes STATE_COLLAPSED, so the sheet drops. Under the new lines the drag has set isSheetMovedAway to true, STATE_EXPANDED leaves it true, and collapseSheet returns early. The count still updates and the sheet stays expanded.

Now take a sheet that has rested collapsed and is closed without a drag, with a result arriving after it reaches STATE_HIDDEN. Today the state goes from STATE_HIDDEN back to STATE_COLLAPSED. With the callback, the settling phase already marks it as moved away because isSheetShown is true, so the late result leaves it hidden. On a fresh opening both flags are false, and the first view model collapses the sheet just as it does now.

The check has to happen when measuring completes, not when the view model arrives, because a drag can begin in between. That is why the decision lives in collapseSheet, called from onComplete. There is one subtlety: the library doesn't notify about a state the sheet already holds, and may set one silently before its first layout. So collapseSheet also records isSheetShown when it finds the sheet already collapsed.

The sheet is found through the activity, so it can outlive this fragment's view. I register the callback in onViewCreated and take it off in onDestroyView, otherwise an old view would keep listening to a sheet that may by then hold another screen. Both flags are reset in onViewCreated, so a previous view's drag can't stop a new one from opening. This also means the sheet is looked up as soon as the view is created rather than at the first drawing.

I use addBottomSheetCallback rather than the older single-listener setter. The router opens this panel through openModalBottomSheet, and the host probably has its own listener for dismissal, which a setter would silently replace. The add and remove pair needs a Material release from 1.1.0 on, so the version the project builds against still has to be checked.

I leave Snapshot holding only the component. Carrying the sheet position across a recreated view would need the host to restore the sheet to match, and if it didn't, the panel could stay hidden with nothing to raise it. Starting collapsed again is what happens today and is the safe outcome. The comment on takeSnapshot should say so, since the position now matters while the view is alive.

Tests should pin the transitions. With fresh flags, a first view model ends in STATE_COLLAPSED from both STATE_HIDDEN and STATE_SETTLING. After STATE_DRAGGING, and after STATE_EXPANDED following a rest at collapsed, a result changes the count text but not the state. After STATE_HIDDEN following a rest, a late result doesn't show the sheet. A drag that falls back to collapsed clears the mark. Finally, destroying the view should leave no callback of this fragment on the behavior.

@@ -4,8 +4,9 @@
  * filter and bed-type toggles, and the global-filters switch are merged into one stream by
  * screenActions. bindTo picks what to draw from the view-model subtype: availability shows or
  * hides the global-filters row, data fills the controls, and result updates the count text and the
- * Done button. The component must be set through create or a restored snapshot before
- * createPresenter reads it.
+ * Done button. Every drawing also asks for the collapsed position of the bottom sheet around the
+ * panel, unless the sheet has been moved or dismissed since it was shown. The component must be set
+ * through create or a restored snapshot before createPresenter reads it.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -46,13 +47,57 @@
      */
     private val viewActions = PublishRelay.create<OffersFilterUiAction>()
 
+    /**
+     * True once the sheet has rested at its collapsed position during the life of the current view.
+     * Until then its movements belong to the opening.
+     */
+    private var isSheetShown = false
+
+    /**
+     * True while the sheet is being dragged, or has left the collapsed position after it was shown.
+     * Drawing a view model must not move the sheet then.
+     */
+    private var isSheetMovedAway = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    isSheetShown = true
+                    isSheetMovedAway = false
+                }
+                // Only a touch starts a drag, so it counts even while the sheet is still opening.
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isSheetMovedAway = true
+                }
+                // Settling, expanded or hidden: part of the opening before the sheet was shown, a
+                // move away from the collapsed position afterwards.
+                else -> {
+                    if (isSheetShown) isSheetMovedAway = true
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view opens the sheet afresh, whatever happened to it under the previous one.
+        isSheetShown = false
+        isSheetMovedAway = false
+        sheetBehavior().addBottomSheetCallback(sheetCallback)
         doneButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(OffersFilterUiAction.OnDoneClick)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the activity and can outlive this view.
+        sheetBehavior().removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     override fun screenActions(): Observable<Any> {
@@ -79,13 +124,8 @@
         } else if (viewModel is OffersFilterViewModel.OffersFilterResult) {
             showResult(viewModel)
         }
-        // Runs after every subtype: once the view is measured, the sheet is collapsed. If the
-        // fragment has no view yet, nothing subscribes and the sheet is left as is.
-        val behavior = BottomSheetBehavior.from(requireActivity().findViewById<View>(R.id.bottomSheetLayout))
-        view?.afterMeasured()?.subscribeBy(
-            onError = Timber::e,
-            onComplete = { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        )?.keepUntilDestroy()
+        // Runs after every subtype, since each of them can change the height of the panel.
+        collapseSheetWhenMeasured()
     }
 
     private fun setupFilters(model: OffersFilterViewModel.OffersFiltersAvailability) {
@@ -115,6 +155,31 @@
         bedTypeFilterToggles.items = model.items.mapTo(mutableListOf()) { (key, title, checked) ->
             ToggleItemModel.TextItem(key, checked, true, title)
         }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireActivity().findViewById<View>(R.id.bottomSheetLayout))
+
+    /**
+     * Waits for the view to be measured before touching the sheet. If the fragment has no view yet,
+     * nothing subscribes and the sheet is left as is.
+     */
+    private fun collapseSheetWhenMeasured() {
+        val behavior = sheetBehavior()
+        view?.afterMeasured()?.subscribeBy(
+            onError = Timber::e,
+            onComplete = { collapseSheet(behavior) }
+        )?.keepUntilDestroy()
+    }
+
+    private fun collapseSheet(behavior: BottomSheetBehavior<View>) {
+        // Checked only now, because a drag or a dismissal can start while the view is measured.
+        if (isSheetMovedAway) return
+        // The callback stays silent about a state the sheet is already in.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            isSheetShown = true
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun showResult(viewModel: OffersFilterViewModel.OffersFilterResult) {
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Only the component is kept; restoring it reassigns the lateinit field.
+     * Only the component is kept; restoring it reassigns the lateinit field. The position of the
+     * sheet is left out on purpose, so a recreated view starts collapsed again.
      */
     override fun takeSnapshot(): Snapshot = Snapshot(component)
 
